Opening a product or a store from the cart throws IllegalStateException when the matching navigation destination is not registered, or when the entry under its class has the wrong type. A host that ships the cart without one of those sections has no way to react, for example by showing a message, and the tap ends in an exception. Let whoever creates the navigation handler optionally decide what happens then, knowing which event was dropped and which destination was missing. A store that could not be opened must not be tracked as opened. Without that choice, the exception and its message stay as they are.

The OpenProduct and OpenStore branches both start by reading `subgraphs` with a class as the key, casting the entry with `as?`, and calling `error()` if the result is null. That one null covers two situations: the key is absent, or the value under it is of another type. In both cases the user's tap ends in an IllegalStateException thrown out of `invoke`. The exception is a good default, because it exposes a wiring mistake early. It is a poor only choice for a host that deliberately leaves out the products or stores section.

The need is therefore a choice made at construction time, since that is where the `subgraphs` map is supplied too. I add a last constructor parameter, `onMissingDestination`, which is a nullable function with a default of null. The cart screen builds the handler with four positional arguments, so that call still compiles and still gets the throwing behaviour. The function receives the event and the class that was looked up. The event alone would tell a host what the user tapped, but the class says which registration is missing, and it also lets one function serve both branches.

The code itself suggests another route: events that the handler does not know go to `navController.submitAction(action)`, so a failed lookup could fall through to the same call. I decide against it. It would change what happens today for every host, and the view model would receive events that it probably does not expect, so a wiring mistake could disappear silently. Catching the IllegalStateException around `invoke` in the host is no better, because that would also swallow the same exception type coming from building a route or from `navigate`.

With the option, the two lookups would each need the same cast, null check, callback and error, so I move them into one private helper, `findSubgraph`. It is inline with a reified type parameter, which keeps the `as? T` cast and lets the message be built from `T::class.java`. For each of the two classes the text is then the same as now. The helper returns the subgraph if the cast succeeds. Otherwise it either throws, when no function was given, or calls the function and returns null.

Take an empty `subgraphs` map and an OpenProduct event. Under the present lines the lookup gives null and `error()` throws with "Unable to find '...' destination.", where the dots stand for the printed class. Under the new lines a handler without the option throws the same exception with the same text. A handler with the option calls it once with that event and `ProductsNavigationSubgraph::class.java`, and `invoke` then returns normally without navigating. If the map instead holds a StoresNavigationSubgraph under the products key, the cast also gives null, and the outcome is the same in each case.

The store branch needs more care, because opening a store also launches an analytics effect. If the branch merely skipped navigation and carried on, the effect would record a store that never opened. Using `?: return` directly on the lookup leaves `invoke` before both the navigation and the launch. The product branch uses the same form, so both branches read alike.

The callback runs synchronously on the thread that calls `invoke`, and anything it throws reaches the caller, just as the IllegalStateException does today. One point matters for a later user of the option: the cart screen remembers the handler with only the view model as key. A function passed there would be kept until the view model changes, so it should not capture values that go stale between recompositions. That is a concern for the call site and needs nothing here.

Tests should pin down four things. Without the option, a missing entry still throws IllegalStateException with the present text for both events. With it, the function is called exactly once with the right event and class, and `navigate` is not called. A missing stores entry launches nothing in the scope. Finally, when the entry is present, the function is never called and navigation goes ahead.

@@ -4,6 +4,9 @@
  * fields. The shared-cart info event navigates to a fixed route. Opening a store also launches an
  * analytics effect in the given scope. Events it does not handle fall through to submitAction on
  * the CartViewModel, which also acts as the navigator.
+ *
+ * When the subgraph for a product or a store is missing, the event is handed to
+ * onMissingDestination if one was given. Without it the handler throws IllegalStateException.
  */
 package app.orders.ui
 
@@ -22,13 +25,15 @@
     private val subgraphs: Map<Class<out NavDestination>, NavDestination>,
     private val scope: CoroutineScope,
     private val dispatcher: Analytics,
+    // Called instead of throwing when the subgraph needed for an event is not registered, with the
+    // event that was dropped and the class that was looked up. Null keeps the exception.
+    private val onMissingDestination: ((action: UiEvent, missing: Class<out NavDestination>) -> Unit)? = null,
 ) : (UiEvent) -> Unit {
     override operator fun invoke(action: UiEvent) {
         when (action) {
             is CartAction.OpenProduct -> {
-                // A missing entry, or one of the wrong type, makes as? yield null, and error()
-                // then throws IllegalStateException, so the map must hold this class as a key.
-                val subgraph = subgraphs[ProductsNavigationSubgraph::class.java] as? ProductsNavigationSubgraph ?: error("Unable to find '${ProductsNavigationSubgraph::class.java}' destination.")
+                // Null means the missing destination was already reported, so nothing is opened.
+                val subgraph = findSubgraph<ProductsNavigationSubgraph>(action) ?: return
                 val destination = subgraph.productDetailsDestination()
 
                 navController.navigate(
@@ -44,7 +49,8 @@
                 )
             }
             is CartAction.OpenStore -> {
-                val subgraph = subgraphs[StoresNavigationSubgraph::class.java] as? StoresNavigationSubgraph ?: error("Unable to find '${StoresNavigationSubgraph::class.java}' destination.")
+                // Returning here also skips the analytics effect below, because no store was opened.
+                val subgraph = findSubgraph<StoresNavigationSubgraph>(action) ?: return
                 val destination = subgraph.navigationNode
 
                 navController.navigate(
@@ -70,4 +76,20 @@
             else -> navController.submitAction(action)
         }
     }
+
+    /*
+     * Looks up the subgraph registered under its own class. A missing entry, or one of the wrong
+     * type, makes as? yield null. That is reported to onMissingDestination and null is returned,
+     * or, if no such function was given, error() throws IllegalStateException.
+     */
+    private inline fun <reified T : NavDestination> findSubgraph(action: UiEvent): T? {
+        val subgraph = subgraphs[T::class.java] as? T
+
+        if (subgraph == null) {
+            val report = onMissingDestination ?: error("Unable to find '${T::class.java}' destination.")
+            report(action, T::class.java)
+        }
+
+        return subgraph
+    }
 }
